The score panel gives no sign of which choice was made. After the first tap on "change tutor" or "well done", both buttons look exactly as before, and any later tap is silently ignored. The screen hosting the panel also cannot learn which of the two the user picked.

The panel should:
- remember the chosen action and let callers read it;
- show the chosen button as selected and visibly dim the other one;
- keep showing that choice when it is bound again;
- let the host register a listener that is told the choice once, when the task starts.

The panel wires two image buttons, `iv_change_tutor` and `iv_well_done`, through two local click classes declared inside `bind`. Each class checks `isActionTaken`, sets `actionTaken` to true and launches its task (`ChangeTutorTask` or `WellDoneTask`) in the panel's scope. The flag is shared and never cleared, so at most one task is ever launched per panel. That part works.

The problem is everything around that single launch. From the user's side, the first tap changes nothing visible on the panel itself. Both buttons keep their normal look, and every later tap does nothing with no feedback at all. The user cannot tell that their answer was taken, or which one was taken.

From the host's side, the only state the panel exposes is the boolean `actionTaken` and its static reader. That says "something was chosen" but not what. A screen that wants to react to the choice, for example by hiding the panel or recording it, has no hook.

The missing piece is state: the panel knows which handler ran, but it throws that away.

I want an explicit record of the chosen action. I'll add three public int constants: `ACTION_NONE` (0), `ACTION_CHANGE_TUTOR` (1) and `ACTION_WELL_DONE` (2). A `selectedAction` field starts at `ACTION_NONE` by default, and `getSelectedAction` returns it.

I keep `actionTaken` and `isActionTaken` exactly as they are. Other code may read the public field or the static accessor, and the flag is still the thing that guarantees a single launch. `selectedAction` sits next to it and is only ever set at the same moment the flag flips.

The two click classes currently duplicate the check-and-set. Rather than copy the new bookkeeping into both, I move that into one private method, `markActionTaken(int)`. It returns false and changes nothing if `isActionTaken` is already true. Otherwise it sets the flag, stores the action, refreshes the buttons and returns true.

Each handler then does three things:
- returns early when `markActionTaken` returns false;
- otherwise launches the same task with the same arguments as today, still passing itself;
- then notifies the listener.

The check and the set still happen before the launch, so the one-launch guarantee and its ordering are unchanged.

For the visuals I use only plain `View` calls, `setSelected` and `setAlpha`, on the results of `findViewByIdCached`. No new dependency is needed.

With no action chosen, both buttons are unselected at alpha 1. Once an action is chosen:
- the chosen button is selected and stays at alpha 1;
- the other is unselected and dimmed to a private `UNCHOSEN_ALPHA` of 0.4f.

The selected state lets a state-list drawable in the layout highlight the chosen icon if it defines one. The alpha gives a visible difference even if it does not.

I deliberately do not call `setEnabled(false)` or `setClickable(false)`. `PressImageView` probably has its own pressed and disabled styling, which I would rather not disturb. Also, `setOnClickListener` flips clickable back to true on every `bind`. The flag already makes extra taps harmless, so disabling buttons would add risk without changing behaviour.

`bind` sets fresh listeners each time it runs, while the flag and the chosen action live on the view and survive a rebind. So `bind` should end by applying the current selection state. Otherwise a panel that is bound again after a choice would lose its highlight while still ignoring taps.

Calling it at the end of `bind` also covers the first bind. There, `selectedAction` is `ACTION_NONE` and the buttons are simply set to their normal look. The guard against a null button in the helper is cheap. In practice `bind` would already have failed on `setOnClickListener` if a button were missing.

For the host I add an optional listener held as a raw `Function1`, matching how the file already treats lambdas. It is set through `setOnActionSelectedListener` and invoked with the action as an `Integer`.

It is called after the launch rather than inside `markActionTaken`, so an exception thrown by a listener cannot stop the task from starting. Because it is only reached when `markActionTaken` returned true, it fires at most once per panel. The call comes from a click handler, so it runs on the main thread. Passing null removes it. I did consider a dedicated listener interface, but the raw `Function1` is consistent with the click classes already in the file.

First example: a user taps change tutor and then well done.
- Today, the first tap sets `actionTaken` and launches `ChangeTutorTask`. The second tap returns `Unit.INSTANCE` early. Nothing on screen changes and nobody outside learns which one was picked.
- With the new code, the first tap sets `actionTaken` and `selectedAction` to 1. `iv_change_tutor` becomes selected at alpha 1, and `iv_well_done` stays unselected at alpha 0.4. The task launches, and the listener, if set, receives 1.
- The second tap finds the flag set and returns before touching anything, so `selectedAction` stays 1 and the listener is not called again.

Second example: a panel where well done was chosen, then `bind` is called again. The new listeners are installed as before. The final refresh then shows `iv_well_done` selected and `iv_change_tutor` dimmed, and `getSelectedAction` still returns 2.

Edge cases:
- Some code may set the public `actionTaken` to true directly without going through a tap. `selectedAction` then stays `ACTION_NONE` and the buttons show no choice, but taps are still ignored. That matches today's behaviour for that path, so I leave it alone.
- I am not adding any reset. The flag is documented as never cleared, and clearing it while a task may still be running could launch a second task.

Several comments have to follow the change:
- the class header, which says later taps do nothing, now also describes the highlight and the listener;
- the `bind` doc now says each call also shows the action already taken;
- the comments on the two handlers now describe the shared method.

A test should pin down the following:
- the first tap on either button gives the expected `getSelectedAction` value, selected state and alpha on both buttons;
- a second tap on either button changes none of these and does not call the listener again;
- the listener receives the right Integer exactly once;
- calling `bind` again after a choice keeps the highlight;
- `isActionTaken` still flips on the first tap exactly as before.

@@ -3,9 +3,10 @@
  * change tutor and well done, to coroutine tasks. bind finds a numeric code in three places: the
  * panel's bound ChatModel, then the activity's model map entries 10016 and 10020. It then builds
  * report parameters from the activity's chat id, extras and mode. Both click handlers share the
- * actionTaken flag. The first tap on either button launches its task in the panel's scope, and
- * later taps do nothing. The job and scope are set up in the constructor after the layout is
- * inflated.
+ * actionTaken flag. The first tap on either button launches its task in the panel's scope,
+ * records which action was chosen, marks the chosen button as selected, dims the other one and
+ * tells the optional action listener; later taps do nothing. The job and scope are set up in the
+ * constructor after the layout is inflated.
  */
 package com.ss.android.business.flutter.solution.chat.widget;
 
@@ -41,6 +42,22 @@
 
 public final class ScorePanelView extends ConstraintLayout {
     /**
+     * Value of getSelectedAction before either button has been tapped.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Value of getSelectedAction after the change tutor button was the first one tapped.
+     */
+    public static final int ACTION_CHANGE_TUTOR = 1;
+    /**
+     * Value of getSelectedAction after the well done button was the first one tapped.
+     */
+    public static final int ACTION_WELL_DONE = 2;
+    /**
+     * Alpha given to the button that was not chosen once an action has been taken.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
      * Set to true on the first tap of either button and never cleared in this class, so at most
      * one task is launched per panel.
      */
@@ -48,6 +65,15 @@
     public final CompletableJob job;
     public ChatModel chatModel;
     /**
+     * The action chosen by the first tap, or ACTION_NONE. Set together with actionTaken and never
+     * cleared in this class.
+     */
+    public int selectedAction;
+    /**
+     * Optional listener told which action was chosen; may be null.
+     */
+    public Function1 onActionSelected;
+    /**
      * Created lazily and maps a view id to the view found for it.
      */
     public HashMap viewCache;
@@ -62,6 +88,23 @@
 
     public static final boolean isActionTaken(ScorePanelView view) {
         return view.actionTaken;
+    }
+
+    /**
+     * Returns ACTION_CHANGE_TUTOR or ACTION_WELL_DONE once a button has been tapped, and
+     * ACTION_NONE before that.
+     */
+    public final int getSelectedAction() {
+        return this.selectedAction;
+    }
+
+    /**
+     * Sets the listener told which action was chosen. It is invoked at most once, on the main
+     * thread, with the action as an Integer right after the task has been launched. Pass null to
+     * remove it.
+     */
+    public final void setOnActionSelectedListener(Function1 listener) {
+        this.onActionSelected = listener;
     }
 
     public final ChatModel getChatModel() {
@@ -87,9 +130,54 @@
     }
 
     /**
+     * Records action as the chosen one and shows it on both buttons. Returns false and changes
+     * nothing if an action was already taken, which is what keeps the panel to one launched task.
+     */
+    private boolean markActionTaken(int action) {
+        if (isActionTaken(this)) {
+            return false;
+        }
+        this.actionTaken = true;
+        this.selectedAction = action;
+        applySelectionState();
+        return true;
+    }
+
+    // Tells the listener, if any, which action was chosen.
+    private void notifyActionSelected(int action) {
+        Function1 listener = this.onActionSelected;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(action));
+        }
+    }
+
+    // Shows the current selectedAction on both buttons.
+    private void applySelectionState() {
+        applyButtonState(findViewByIdCached(R.id.iv_change_tutor), ACTION_CHANGE_TUTOR);
+        applyButtonState(findViewByIdCached(R.id.iv_well_done), ACTION_WELL_DONE);
+    }
+
+    // With no action chosen the button looks normal; otherwise only the chosen one is selected
+    // and the other is dimmed. Taps stay enabled and are ignored through actionTaken instead.
+    private void applyButtonState(View button, int action) {
+        if (button == null) {
+            return;
+        }
+        if (this.selectedAction == ACTION_NONE) {
+            button.setSelected(false);
+            button.setAlpha(1f);
+        } else {
+            boolean chosen = this.selectedAction == action;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
      * Throws on a null activity. If setChatModel is called afterwards, the listeners already set
      * are not changed; the code is only read while bind runs. Each call sets new listeners on both
-     * buttons.
+     * buttons and then shows the action already taken, if any, so a rebound panel keeps its
+     * highlight.
      */
     public final void bind(final ChatActivity activity, String str, EventExtraInfo eventExtraInfo) {
         if (activity != null) {
@@ -124,18 +212,20 @@
             ScoreReportParams params = new ScoreReportParams(chatId, activity, str, activity.getChatExtra(), codeValue, activity.getChatMode(), true);
 
 
-            // Handles a change-tutor tap. It checks actionTaken and sets it before launching, so a
-            // second tap on either button is ignored.
+            // Handles a change-tutor tap. markActionTaken checks actionTaken and sets it, together
+            // with the chosen action and the button highlight, before launching, so a second tap
+            // on either button is ignored.
             class ChangeTutorClick extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
                     View view = (View) o;
-                    if (ScorePanelView.isActionTaken(ScorePanelView.this)) {
+                    if (!ScorePanelView.this.markActionTaken(ACTION_CHANGE_TUTOR)) {
                         return Unit.INSTANCE;
                     }
-                    ScorePanelView.this.actionTaken = true;
                     // The task is given this handler and runs in the panel's scope.
                     CommonExtensions.launch(ScorePanelView.getScope(ScorePanelView.this), null, null, new ChangeTutorTask(this, null), 3, null);
+                    // The listener is told only after the launch, so it cannot stop the task.
+                    ScorePanelView.this.notifyActionSelected(ACTION_CHANGE_TUTOR);
 
                     return Unit.INSTANCE;
                 }
@@ -155,11 +245,11 @@
                 @Override
                 public Object invoke(Object o) {
                     View view = (View) o;
-                    if (ScorePanelView.isActionTaken(ScorePanelView.this)) {
+                    if (!ScorePanelView.this.markActionTaken(ACTION_WELL_DONE)) {
                         return Unit.INSTANCE;
                     }
-                    ScorePanelView.this.actionTaken = true;
                     CommonExtensions.launch(ScorePanelView.getScope(ScorePanelView.this), null, null, new WellDoneTask(this, null), 3, null);
+                    ScorePanelView.this.notifyActionSelected(ACTION_WELL_DONE);
 
                     return Unit.INSTANCE;
                 }
@@ -171,6 +261,9 @@
 
             ((PressImageView) findViewByIdCached(R.id.iv_well_done))
                     .setOnClickListener(CommonExtensions.toClickListener(new WellDoneClick()));
+
+            // The flag and the chosen action outlive a rebind, so show them again here.
+            applySelectionState();
         } else {
             Intrinsics.throwParameterIsNullException("activity");
             throw null;
